The news screen always opens on the all news tab. A screen that wants to send the reader straight to one category has no way to say so, and the reader has to find the tab and tap or swipe to it. Let whoever creates the news fragment name the tab it should open on, using the string resource that titles that tab. The tab strip and the page must agree from the start. Creating the fragment with no tab named must behave as it does today, and a title that no tab carries should open on all news.

NewsFragment hands its adapter to the ViewPager and then calls setupWithViewPager, and nothing between those two steps picks a page. A ViewPager that has been told nothing starts at position 0, which the class comment says is all news. The fragment takes no input either: HomeActivity creates it as a plain NewsFragment(), so even a caller that knows which category it wants has nowhere to put that wish. The gap is therefore in two places, the way the fragment is created and the moment the pager is set up.

For the input I want fragment arguments and a factory, not a constructor parameter. The platform recreates fragments through the empty constructor, so a value passed to a constructor is lost after a configuration change, while arguments are kept. The empty constructor also has to stay because HomeActivity uses it. A settable property would compile, but it has the same weakness as the constructor parameter.

The next question is how a caller names a tab. A raw position is the shortest answer, but it ties every caller to the order of the pages, and a reordering would silently send readers to the wrong category. The title is what identifies a page here, since getPageTitle returns pages[position].name. I pass the string resource id, not the resolved text, because arguments outlive a language change: the id resolves again in the current language and still matches, while stored text would not. The cost is one getString call and a search through a short list.

Where the position is applied matters as much as how it is found. The class comment says that a category page loads when the pager tells it through setUserVisibleHint that it is shown. If I moved the pager after it had been laid out, all news would probably be announced as the shown page first and the wanted one second. Setting currentItem right after the adapter, before the first layout, only records the position, so the wanted page is the first to be made current. Doing it before setupWithViewPager also means the TabLayout reads the right current item when it builds its tabs, so label and page agree without a separate tab selection.

Two examples fix the behaviour. With NewsFragment(), arguments is null, the id falls back to 0, startPosition returns 0 and the pager is not touched, so it opens at position 0 exactly as now. With newInstance given the id that titles the third tab, the search returns 2 and currentItem becomes 2 before the tabs are bound. Today the best a caller can do for that same wish is NewsFragment(), which opens at position 0.

The edge cases are small. Resource id 0 is never a valid resource, so I treat it as nothing asked and return before getString, which would throw on it. A valid string that titles no tab makes indexOfFirst return -1, and coerceAtLeast(0) turns that into all news. I prefer that to an exception, because a reader who lands on all news can still reach everything. If two tabs ever had the same title, the first would win.

Restoring state needs some thought, because arguments are still there when the view is rebuilt. The ViewPager saves its own position, and the framework restores view state after the view is created, so the page the reader last chose should win over the start tab. That rests on BaseFragment calling bindViews during view creation, which is probably so but should be checked. I also set currentItem only when the position is above 0, so the plain constructor makes no new call on the pager at all and cannot disturb a restored page.

A test should create the fragment through newInstance with a category title and assert that both the pager's currentItem and the TabLayout's selectedTabPosition are at that category. A second should pass a string that titles no tab and expect position 0, and a third should keep the plain constructor at 0. A recreation case is worth having too: start on one category, move to another, recreate the activity and expect the second one. HomeActivity needs no change, and using the new entry point from there can be decided separately.

@@ -6,6 +6,7 @@
  */
 package com.pelterio.ambalabreakingnews.views.fragments
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -27,6 +28,8 @@
  * The news tabs: all news first, then one page per category in the drawer's order. The pager
  * tells each page through setUserVisibleHint when it is shown, which is when a category page
  * loads.
+ *
+ * The screen opens on all news. A fragment made with newInstance opens on the tab named there.
  */
 class NewsFragment : BaseFragment() {
 
@@ -60,6 +63,12 @@
             override fun getItem(position: Int): Fragment = pages[position].fragment
             override fun getPageTitle(position: Int): CharSequence = pages[position].name
         }
+        // Set before the first layout and before the tabs are bound, so the start page is the first
+        // one shown and its tab is the one selected. Without a start tab the pager is left alone.
+        val start = startPosition(pages)
+        if (start > 0) {
+            viewPager.currentItem = start
+        }
         // Takes the tab labels from getPageTitle and keeps tab selection and page selection in
         // step.
         view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
@@ -70,4 +79,33 @@
      */
     override fun init() {
     }
+
+    /**
+     * The position of the tab that newInstance asked for. It is 0, the all news tab, when no tab
+     * was asked for or when no tab carries the title.
+     */
+    private fun startPosition(pages: List<NewsObject>): Int {
+        val titleId = arguments?.getInt(ARG_START_TITLE) ?: 0
+        if (titleId == 0) {
+            return 0
+        }
+        val title = getString(titleId)
+        return pages.indexOfFirst { it.name == title }.coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val ARG_START_TITLE = "start_title"
+
+        /**
+         * Creates the news screen opened on the tab titled by the string resource startTitle. The
+         * id is kept, not the text, so the tab is still found after a language change.
+         */
+        fun newInstance(startTitle: Int): NewsFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TITLE, startTitle)
+            val fragment = NewsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
